When giving a physical gift, the user has to type a quantity without being told how many of the chosen gift can be given. If the number is too high, the refusal only says there are not enough and never gives the limit, so the user has to guess.

Once a gift is picked, the empty quantity field should say how many can be given, and the not-enough message should state the same figure. After a gift has been sent, the field should go back to being empty with its usual hint, ready for the next choice.

Tapping a gift in the grid moves mark to the new position, sets isSelect on that item and refreshes the adapter. Nothing in that handler touches edtQuantity, so the quantity field looks the same whether the chosen gift has one piece left or fifty. The limit only matters later, when the typed number n is compared with quantity, and the message for n > quantity is the fixed text "礼物个数不够，请先购买". That tells the user the number is too high but not what would be accepted, even though the value is right there in the comparison.

The natural place for the figure is the hint of the quantity field, because that is where the user looks just before typing. The selected item already carries its stock through getQuantity, so no extra request is needed. I prefer the hint to filling in a number: a prefilled amount could be sent by accident, while a hint leaves the field empty and the user still has to decide. A separate label would need a layout change for one short phrase.

A hint is only visible while the field is empty, though. Someone who types 7 first and then taps a gift with 5 in stock never sees it. I could clear the typed number at that point, but wiping input because of a tap on the grid is surprising, and many typed numbers are perfectly valid for the new gift. Instead the refusal message carries the same figure, so the limit reaches the user on either route. Both places take their wording from one small method, getStockText, so they cannot drift apart.

Take a gift with a quantity of 5. Today, tapping it leaves the hint as it was, and entering 7 gives "礼物个数不够，请先购买". With the new behaviour the empty field reads "最多可送5个" after the tap, and entering 7 gives "礼物个数不够，最多可送5个，请先购买". Entering 0 for the same gift still gets "赠送礼物不能为0，请重新输入", since that branch is separate and needs no limit. A gift with a quantity of 0 would read "最多可送0个", which is blunt but true, and the advice to buy more still follows in the message.

The hint also has to go away at the right time. CallBack sets mark back to -1 and reloads the list, so a leftover "最多可送5个" would then describe a gift that is no longer selected and a stock that has probably just gone down. For that I keep whatever hint the field has at start-up in defaultQuantityHint, read in onCreate right after the views are injected, and put it back whenever mark is -1. Reading it from the view rather than repeating a text in code means the layout stays the owner of that wording, and if it has no hint, a null is simply restored as no hint.

CallBack also needs to empty the field. At present it leaves the typed number alone, so after sending 3 the 3 would probably still be there and would hide the hint for the next gift. Clearing it is a visible change, but a sensible one: that amount belonged to the gift that has just gone out. The order inside CallBack matters a little, because the hint update looks at mark, so it has to come after the reset to -1 and not before it.

Switching between gifts needs no special handling. By the time the hint is updated in the tap handler, mark already points at the new item, so going from a gift with 5 to one with 2 changes the text to "最多可送2个". A number already typed stays in place. What I still have to check on a device is that the phrase fits the width of the field, since that depends on the layout.

A test should pin down the hint after a first tap, after a tap on a second gift with a different stock, and after CallBack, where the text is empty and the starting hint is back. It should also cover the refusal for 7 against a stock of 5, with the full new message, and the unchanged message for 0.

@@ -59,6 +59,10 @@
      * was set against, which is why CallBack resets it before reloading.
      */
     private int mark = -1;
+    /**
+     * Hint that the layout gives edtQuantity. It is put back whenever no gift is selected.
+     */
+    private CharSequence defaultQuantityHint;
     private Dialog_Custom dialog_custom;
     /**
      * Becomes true once any gift post succeeds, and stays true for the rest of this activity's
@@ -83,6 +87,8 @@
         ButterKnife.inject(this);
         btnGivergift.setText("送出");
         btnRight.setVisibility(View.GONE);
+        // Read before any selection can replace it with the stock of a gift.
+        defaultQuantityHint = edtQuantity.getHint();
         spUtil = SharedPreferencesUtil.getInstance(this);
         memberid = spUtil.getString("MEMBERID");
         Intent intent = getIntent();
@@ -103,6 +109,7 @@
                 }
                 mark = position;
                 baseList.get(mark).isSelect = true;
+                updateQuantityHint();
                 giverEntityGiftAdapter.notifyDataSetChanged();
             }
         });
@@ -151,6 +158,25 @@
     }
 
     /**
+     * Makes the empty quantity field say how many of the selected gift can be given, or shows the
+     * layout's own hint when no gift is selected.
+     */
+    private void updateQuantityHint() {
+        if (mark == -1) {
+            edtQuantity.setHint(defaultQuantityHint);
+        } else {
+            edtQuantity.setHint(getStockText(baseList.get(mark).getQuantity()));
+        }
+    }
+
+    /**
+     * Wording of the stock limit, shared by the quantity hint and the not-enough-gifts message.
+     */
+    private String getStockText(int quantity) {
+        return "最多可送" + quantity + "个";
+    }
+
+    /**
      * Single click entry point for every view bound with onViewClicked, chosen by view id.
      */
     public void onViewClicked(View view) {
@@ -217,7 +243,8 @@
                     if (n == 0 || n > quantity) {
 
                         if (n > quantity) {
-                            failurebuilder.setMessage("礼物个数不够，请先购买");
+                            // The hint is hidden once a number is typed, so the limit is repeated here.
+                            failurebuilder.setMessage("礼物个数不够，" + getStockText(quantity) + "，请先购买");
                         } else if (n == 0) {
                             failurebuilder.setMessage("赠送礼物不能为0，请重新输入");
                         }
@@ -273,6 +300,10 @@
         // Runs when the success dialog is confirmed. It drops the selection, because the reload
         // replaces baseList, and refetches so that the grid shows the reduced stock.
         mark = -1;
+        // The typed amount belonged to the gift just sent, and it would hide the hint for the
+        // next one.
+        edtQuantity.setText("");
+        updateQuantityHint();
         getData();
         dialog_custom.dismiss();
 
